The background screen can only go back to the background it opened with by cancelling, which also closes the screen. A user who tries a few colours or images and wants to start over must leave and reopen it. The fragment also cannot tell whether anything has been changed, so it cannot enable or disable a "reset" control sensibly. The presenter should offer a reset that works while the screen stays open, and a way to ask whether the background differs from the opening state. Both should do nothing before entry has succeeded or after exit.

Today the presenter takes a snapshot in enterBackgroundEdit: mode, colour, blur level and two URIs go into savedMode, savedColor, savedLevel, savedImageUri and savedPatternUri. The only way back to that snapshot is exitBackgroundEdit(true), the cancel path. It writes the fields back, calls applyChanges and ItemUtils.refreshOrder, applies the background again when editItem is no longer the same item as filterItem, and stores mode, colour and blur flag in AppPreferences. All of that is tied to leaving the screen, because the same method also undoes the mask/original-mode switch and returns the exit result. So the restore logic exists, but a caller cannot reach it while the screen is open.

The wanted feature has two halves: a reset that stays on the screen, and a question "has anything changed since the screen opened". The second matters as much as the first. Without it the fragment would have to keep its own shadow copy of the background values to decide whether a reset button should be live. The presenter already holds the snapshot, so it is the natural owner of that comparison.

I do not want to duplicate the restore block. I will lift the cancel branch of exitBackgroundEdit into a private restoreSavedBackground. exitBackgroundEdit(true) calls it in place of the inline lines, and a new public resetBackground calls it too. The order inside stays exactly as it is: the five setters, applyChanges, refreshOrder, the isSameItem check against filterItem, then the three preference writes. The cancel path behaves as before. The alternative of calling exitBackgroundEdit(true) from the reset is wrong for two reasons. It would run the mask branch, which hides the background and stores position mode 7, even though the screen is still open. It would also end the session state I introduce below.

The class comment already points at the weak spot: if enterBackgroundEdit never succeeded, a restore writes Java defaults, 0 and null, into the item. For a cancel that is existing behaviour, and I leave it alone. For a reset that the user can press at any time, it is not acceptable. So I add a boolean, hasSnapshot. It is set to true at the end of a successful enterBackgroundEdit and set back to false at the end of a successful exitBackgroundEdit, whichever way the exit goes. resetBackground returns false and touches nothing when hasSnapshot is false, when isItemAvailable fails, or when the view is null. hasBackgroundChanged returns false in the first two cases. Clearing the flag on exit means a stale snapshot from a closed screen can never be pushed back onto the item later. A failed enterBackgroundEdit leaves the flag as it was, which matches the existing comment that a failed entry copies nothing.

The mask/original-mode case needs care. When ItemUtils.isMaskEditing() and ItemUtils.isOriginalMode() both hold, entry forces position mode 1 and background mode 2 after the snapshot is taken, and shows the background. savedMode therefore holds the mode from before that switch. If hasBackgroundChanged compared the current mode with savedMode, it would report a change the instant the screen opened, before the user did anything. So I record a second value, enteredMode. It is the item's background mode read at the very end of enterBackgroundEdit, after the switch. The comparison uses enteredMode for the mode and the saved fields for everything else. Outside the mask case, enteredMode simply equals savedMode.

The same reasoning drives what resetBackground does after the shared restore. restoreSavedBackground puts savedMode back, which is right for a cancel. For a reset, though, the screen is still open, and the entry switch must still hold. So when both mask conditions are true, resetBackground repeats what entry did to the item and preferences: AppPreferences.setImagePositionMode(context, 1), setPositionMode(1) and setBackgroundMode(2). It does not call showBackground or setMaskBackground again, because those view states were set on entry and nothing since has undone them. Entry does not re-apply the background after forcing mode 2, and the reset follows it there as well. Finally the reset calls view.refreshEditLayout, as the other selection methods do after changing the item.

One side effect is worth naming. In the mask case, the preference writes inside restoreSavedBackground store savedMode, and then the item is moved to mode 2. The stored background mode is then the one a cancel would leave behind, not the item's in-screen mode. I think that is acceptable. It is exactly what a cancel from that moment would store, and a confirm does not write the background mode here at all. Splitting the preference writes out of the shared helper just for this case would make the cancel and reset paths drift apart.

For the comparison itself, mode, colour and blur level are ints, compared directly: the mode against enteredMode, getBackgroundColor against savedColor, getBlurLevel against savedLevel. The URIs can be null, because clearBackground and selectBackgroundColor never set one. So a small null-safe sameUri helper compares getBackgroundUri with savedImageUri and getPatternUri with savedPatternUri. I use the same getters that enterBackgroundEdit reads, so the comparison lines up with what was captured, whatever the odd setter pairing on restore does. I avoid java.util.Objects.equals so as not to depend on a newer platform level than the file already needs.

An example with values. Say the screen opens with background mode 32, colour -1 and blur level 2, outside mask editing. Then enteredMode is 32 and hasBackgroundChanged is false. The user picks a colour through selectBackgroundColor(5): the item goes to mode 1 and colour 5, and AppPreferences gets colour 5. Today the only way back is a cancel, which closes the screen. With the change, hasBackgroundChanged returns true, because 1 differs from 32 and 5 differs from -1. resetBackground writes mode 32, colour -1 and level 2 back, stores colour -1 and the restored mode in preferences, refreshes the layout and returns true. After that, hasBackgroundChanged is false again, and the screen is still open.

Second example: resetBackground is called before any enterBackgroundEdit, or after a completed exitBackgroundEdit(false). hasSnapshot is false, so it returns false, and the item keeps its current background. Compare a cancel before any entry, which would today write mode 0, colour 0 and null URIs into the item. The reset cannot do that. hasBackgroundChanged also returns false there, so a reset control driven by it stays disabled.

The callers are unaffected. ImageBackgroundFragment stores the boolean from enterBackgroundEdit, and BackgroundFragment drives selectBackgroundIndex with the item's blur level. Neither signature changes, and enterBackgroundEdit still returns true or false under the same conditions. That BackgroundFragment passes getBlurLevel into selectBackgroundIndex also suggests the blur level and background index are probably the same value. That is what makes comparing getBlurLevel against savedLevel meaningful after a restore that goes through setBackgroundIndex.

The comments need to follow the code. The class comment gains a sentence on the reset and the change query and on when they are live. The filterItem comment and the savedMode comment now say the values serve a reset as well as a cancel. The savedColor comment says the default-value hazard applies to a cancel and that a reset refuses it. The savedLevel comment notes the new comparison. The two new fields get their own comments explaining their lifetime.

Tests should pin down several things. First, hasBackgroundChanged is false immediately after a successful entry, both outside and inside the mask/original-mode case; the latter proves enteredMode is used rather than savedMode. Second, after a colour or index selection it turns true, and after resetBackground it turns false again while the screen remains open. That last point checks that the restore setters round-trip with the getters, which the cancel path already depends on. Third, resetBackground returns false and leaves the item untouched before entry and after either kind of exit. Fourth, in the mask case a reset leaves position mode 1 and background mode 2 on the item and stores position mode 1. Fifth, exitBackgroundEdit(true) still produces the same item state and preference writes as before.

@@ -5,7 +5,9 @@
  * background into the saved fields. exitBackgroundEdit(true) writes that copy back and stores it
  * in AppPreferences. So enterBackgroundEdit must succeed before a cancel, or the restore uses
  * whatever the fields last held. The mask/original-mode switch made on entry is undone on every
- * successful exit.
+ * successful exit. While the screen is open, resetBackground puts the saved copy back without
+ * leaving, and hasBackgroundChanged tells whether the item's background differs from it; both
+ * report false until enterBackgroundEdit has succeeded and again once exitBackgroundEdit has.
  */
 package com.jalralin.collagemaker.imageedit;
 
@@ -22,23 +24,36 @@
 
 public final class ImageBackgroundPresenter extends BaseImagePresenter<BackgroundView> {
     /**
-     * Image item taken when the screen opens; on cancel the background is applied again only if
-     * editItem is no longer the same item as this.
+     * Image item taken when the screen opens; on cancel or reset the background is applied again
+     * only if editItem is no longer the same item as this.
      */
     private GraphicsItem filterItem;
-    /** The background when the screen opened, put back by a cancel. */
+    /** The background when the screen opened, put back by a cancel or a reset. */
     private int savedMode;
     /**
      * Filled together with savedMode by enterBackgroundEdit; until that call succeeds these hold
-     * Java defaults (0 and null), and a restore would write those back.
+     * Java defaults (0 and null), and a cancel would write those back; resetBackground refuses to.
      */
     private int savedColor;
     /**
-     * Read with getBlurLevel and written back through setBackgroundIndex on restore.
+     * Read with getBlurLevel and written back through setBackgroundIndex on restore; compared with
+     * getBlurLevel by hasBackgroundChanged.
      */
     private int savedLevel;
     private Uri savedImageUri;
     private Uri savedPatternUri;
+    /**
+     * True from a successful enterBackgroundEdit until a successful exitBackgroundEdit; only then
+     * does the saved copy belong to the open screen, so only then do resetBackground and
+     * hasBackgroundChanged use it.
+     */
+    private boolean hasSnapshot;
+    /**
+     * Background mode the item has once enterBackgroundEdit is done, after the mask/original-mode
+     * switch; hasBackgroundChanged compares against this rather than savedMode, since that switch
+     * holds for as long as the screen is open.
+     */
+    private int enteredMode;
 
     @Override
     public final String getLogTag() {
@@ -156,6 +171,10 @@
                 this.view.showBackground();
                 this.view.setMaskBackground(false);
             }
+            // Taken after the switch above, so the change check starts from the state the user
+            // first sees on this screen.
+            this.enteredMode = this.editItem.getBackgroundMode();
+            this.hasSnapshot = true;
             return true;
         }
         // On failure nothing is copied, so the saved fields keep their earlier values.
@@ -166,23 +185,7 @@
         if (this.isItemAvailable() && this.view != null) {
             // a cancel: the background of the moment the screen opened comes back
             if (restore) {
-                editItem.setBackgroundMode(savedMode);
-                editItem.setBackgroundColor(savedColor);
-                editItem.setBackgroundIndex(savedLevel);
-                editItem.setImageUri(savedImageUri);
-                editItem.setBackgroundUri(savedPatternUri);
-                // Changes are applied and the order refreshed before the same-item check, which
-                // decides whether the background must be applied once more.
-                this.editItem.applyChanges();
-                ItemUtils.refreshOrder();
-                if (!this.editItem.isSameItem(this.filterItem)) {
-                    this.editItem.applyBackground();
-                }
-                // The restored mode, colour and blur flag are stored so the preferences match the
-                // item again.
-                AppPreferences.setBackgroundMode(this.context, this.editItem.getBackgroundMode(), this.editItem.isSingleMode());
-                AppPreferences.setImageBgColor(this.context, this.editItem.getBackgroundColor());
-                AppPreferences.setLogCollection(this.context, this.editItem.isBackgroundBlurred());
+                restoreSavedBackground();
             }
             // Runs on confirm as well as on cancel.
             if (ItemUtils.isMaskEditing() && ItemUtils.isOriginalMode()) {
@@ -190,9 +193,74 @@
                 this.view.setMaskBackground(true);
                 AppPreferences.setImagePositionMode(this.context, 7);
             }
+            // The screen is closed, so the saved copy no longer backs a reset.
+            this.hasSnapshot = false;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the background saved by enterBackgroundEdit back while the screen stays open, as a
+     * cancel would, and refreshes the view. Returns false, changing nothing, when there is no item
+     * or view or no saved copy of the open screen.
+     */
+    public final boolean resetBackground() {
+        if (!this.hasSnapshot || !this.isItemAvailable() || this.view == null) {
+            return false;
+        }
+        restoreSavedBackground();
+        // The screen is still open, so the mask/original-mode switch made on entry stays in force.
+        if (ItemUtils.isMaskEditing() && ItemUtils.isOriginalMode()) {
+            AppPreferences.setImagePositionMode(this.context, 1);
+            this.editItem.setPositionMode(1);
+            this.editItem.setBackgroundMode(2);
+        }
+        this.view.refreshEditLayout();
+        return true;
+    }
+
+    /**
+     * Tells whether the item's background differs from the one the screen opened with, so that a
+     * reset has something to undo. False when there is no item or no saved copy of the open screen.
+     */
+    public final boolean hasBackgroundChanged() {
+        if (!this.hasSnapshot || !this.isItemAvailable()) {
+            return false;
+        }
+        return this.editItem.getBackgroundMode() != this.enteredMode
+                || this.editItem.getBackgroundColor() != this.savedColor
+                || this.editItem.getBlurLevel() != this.savedLevel
+                || !sameUri(this.editItem.getBackgroundUri(), this.savedImageUri)
+                || !sameUri(this.editItem.getPatternUri(), this.savedPatternUri);
+    }
+
+    /**
+     * Writes the saved copy back into the item, applies it and stores the restored values in
+     * AppPreferences; shared by a cancel and by resetBackground.
+     */
+    private void restoreSavedBackground() {
+        editItem.setBackgroundMode(savedMode);
+        editItem.setBackgroundColor(savedColor);
+        editItem.setBackgroundIndex(savedLevel);
+        editItem.setImageUri(savedImageUri);
+        editItem.setBackgroundUri(savedPatternUri);
+        // Changes are applied and the order refreshed before the same-item check, which
+        // decides whether the background must be applied once more.
+        this.editItem.applyChanges();
+        ItemUtils.refreshOrder();
+        if (!this.editItem.isSameItem(this.filterItem)) {
+            this.editItem.applyBackground();
+        }
+        // The restored mode, colour and blur flag are stored so the preferences match the
+        // item again.
+        AppPreferences.setBackgroundMode(this.context, this.editItem.getBackgroundMode(), this.editItem.isSingleMode());
+        AppPreferences.setImageBgColor(this.context, this.editItem.getBackgroundColor());
+        AppPreferences.setLogCollection(this.context, this.editItem.isBackgroundBlurred());
+    }
+
+    private static boolean sameUri(Uri first, Uri second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
